Every time the submit screen is recreated, for example after a rotation or another configuration change, it runs the whole first-launch sequence again. The config is applied, validated and committed a second time, and both toasts pop up again. That happens even though the user has not started anything new. The screen should remember that its config was committed and its messages were shown. When it is restored from saved state, it should only rebuild the layout and the button listener. A fresh launch should behave exactly as it does now.

Right now onCreate takes a savedInstanceState bundle and passes it only to super.onCreate; nothing else reads it. So every onCreate call, whether the first creation or a rebuild after a configuration change, goes through the same steps. It fills the SubmitConfig fields, calls apply, validate and commit, inflates layout_submit, binds the submit button and shows the primary and secondary toasts. The activity keeps no record that this has already happened.

That is a real gap for this screen. The commit call is the step that hands the config over. A rotation destroys the activity and creates a new one, so the new one commits again. The user also sees the two toasts again, primary first and then secondary, as if they had just come in. Take one launch followed by one rotation. Today that gives two rounds of apply, validate and commit and four toasts: "mN0cR54H1OdBgDg1OUhF80auSo1F2g9y5tLAzjaUdNRJkctunA", then "tzVciW45QpgqZ6DCjZ6FVYHtUxiLD", then both again. After the change, the same sequence gives one round of the three calls and two toasts. Beyond super.onCreate and reading the bundle, the second onCreate only fills the config fields and calls setContentView and bindSubmitButton.

The platform already offers the right tool, which is the instance state bundle. I will keep two booleans on the activity: one records that the config was committed, the other that the toasts were shown. I will write them in an onSaveInstanceState override under two private key constants and read them back right after super.onCreate when savedInstanceState is not null. The keys are new entries in the activity's own bundle, so no existing stored format changes. Because the bundle also survives process death, a restored activity skips the commit in that case as well. That is correct, because the earlier instance already committed.

I considered skipping the whole body of onCreate whenever savedInstanceState is not null. That would be shorter, but it is wrong. The layout and the click listener belong to the new view hierarchy and must be set up on every creation. Otherwise the restored screen has no working submit button. So the guards go only around the parts that are one-time effects: the three config calls and the two toasts. setContentView and bindSubmitButton stay unconditional and keep their current order, with the listener bound before any toast.

I also considered moving the field filling into its own method and skipping it on restore. Building the SubmitConfig object and setting its thirteen fields has no effect outside the activity until apply, validate and commit run. Putting the guard around the three calls is therefore enough. It also leaves the field assignments untouched. On restore the object is built and then dropped, which costs very little. Inside the guard the order stays apply, validate, commit, so the difference from AcceptActivity that the comments describe still holds.

I use two flags instead of one because the two effects happen at different points in onCreate. configCommitted becomes true only after commit returns. If apply, validate or commit throws, the flag stays false, and nothing claims the config was committed. toastsShown becomes true after showSecondary. Both flags default to false, and getBoolean is called with false as its default. A bundle that lacks the keys, for instance one saved before this change existed, therefore leads to the full first-run behaviour. That is the safe direction.

A fresh launch keeps its current behaviour. savedInstanceState is null, both fields start false, and the guarded blocks run as they do now. Backing out of the screen and opening it again also counts as a fresh launch, because the system passes no bundle. That screen commits and shows its toasts again, as it does today. The public methods bindSubmitButton, showPrimary, showPrimaryToast, showSecondary and showSecondaryToast keep their names and bodies. Anything that calls them directly sees no difference. The flags only control what onCreate itself does.

Several comments become false and need fixing. The file header describes onCreate as always running the config calls and both toasts, so it needs a sentence saying that a restored activity skips them. The comment before the three calls needs the same note. The comment before bindSubmitButton says the listener is attached before either toast is shown. After a restore no toast is shown, so that comment should say the toasts appear only on the first creation.

A test should pin down a few things. Creating the activity with a null bundle must commit once and show both toasts in their current order. Recreating it, which passes in the bundle from onSaveInstanceState, must not call apply, validate or commit and must show no toast. The recreated activity must still have a working click listener on submit_button. Another test should create the activity with a non-null bundle that has neither key and check that the full sequence runs, which confirms the false defaults.

@@ -1,8 +1,10 @@
 /*
  * Fills thirteen SubmitConfig fields and calls apply, validate and commit in that order. It then
  * inflates layout_submit, binds a SubmitClickListener to submit_button and shows two toasts with
- * different messages, primary first and then secondary. The config order differs from
- * AcceptActivity, which calls validate before apply.
+ * different messages, primary first and then secondary. When the activity is recreated from
+ * saved state, the three config calls and the two toasts are skipped; only the layout and the
+ * listener are set up again. The config order differs from AcceptActivity, which calls validate
+ * before apply.
  */
 package com.fentenix.app.ui;
 
@@ -17,9 +19,20 @@
 
 public class SubmitActivity extends Activity {
 
+    private static final String STATE_CONFIG_COMMITTED = "submit_config_committed";
+    private static final String STATE_TOASTS_SHOWN = "submit_toasts_shown";
+
+    private boolean configCommitted;
+    private boolean toastsShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            configCommitted = savedInstanceState.getBoolean(STATE_CONFIG_COMMITTED, false);
+            toastsShown = savedInstanceState.getBoolean(STATE_TOASTS_SHOWN, false);
+        }
 
         SubmitConfig config = new SubmitConfig();
         config.tag = "ZFjrIWJZPeT4UtjeBdvk3JLP32VrFFFoepJTrQOBeMMj3o7swl5c0J6MTokPZzn8F7HVR1E3IdZyaqWq2NCD9";
@@ -36,18 +49,25 @@
         config.header = "Ac8OS0aYuR8Hx7StNvdDcpMJQZSKSHtyj9lfV7ENIgUwACTBfvke7ZOEHZLY64gqUkuEntDYIZxEiYQs6LMjyhR1ZVxjHq";
         config.caption = "EUFDqxlJtbDYJcJZZEgMUl0LOs14hLgJ";
         // All three calls act on the same object after every field is set. Here apply comes before
-        // validate, the reverse of AcceptActivity, and commit is last in both.
-        config.apply();
-        config.validate();
-        config.commit();
+        // validate, the reverse of AcceptActivity, and commit is last in both. They run only on the
+        // first creation; an activity restored from saved state has already committed and skips them.
+        if (!configCommitted) {
+            config.apply();
+            config.validate();
+            config.commit();
+            configCommitted = true;
+        }
 
         setContentView(R.layout.layout_submit);
 
         // The listener is attached after setContentView, which findViewById needs, and before
-        // either toast is shown.
+        // the toasts, which are shown only on the first creation and not after recreation.
         bindSubmitButton();
-        showPrimary();
-        showSecondary();
+        if (!toastsShown) {
+            showPrimary();
+            showSecondary();
+            toastsShown = true;
+        }
     }
 
     public final void bindSubmitButton() {
@@ -82,4 +102,11 @@
         String message = "tzVciW45QpgqZ6DCjZ6FVYHtUxiLD";
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_COMMITTED, configCommitted);
+        outState.putBoolean(STATE_TOASTS_SHOWN, toastsShown);
+    }
 }
